The full-screen video client swaps the video in and out, but the activity hosting it has no way to follow or control this. It cannot tell whether a video is in full screen, so it cannot hide system bars or lock orientation when full screen begins. It also cannot leave full screen itself. Pressing back while a video fills the screen is handled by the activity, not the page, so the video stays up or the activity closes. The host should be told when full screen starts and ends, and should be able to ask, leave full screen, and tell the page.

Today the client keeps all of its full-screen state in the private `videoView` and `videoViewCallback` fields. `onShowCustomView` stores the page's view and callback, hides `activityNonVideoView`, adds the view to `activityVideoView` and makes the container visible. `onHideCustomView` reverses that and then calls `onCustomViewHidden()` on the saved callback. Only the framework drives either method. The host activity gets a single signal, `CloseListener.onClose()`, when the page closes its window. Nothing tells it when a video goes full screen, and it has no public way to read or end that state.

That gap matters in two concrete ways. First, an activity showing a full-screen video usually wants to react by hiding system bars, keeping the screen on, or allowing landscape, and undo that afterwards. The only place these transitions are known is inside this class. Second, the back key goes to the activity. With a video up, back should leave full screen rather than finish the activity. The activity cannot do this today because it cannot see `videoView` and cannot reach the framework's callback to tell the page the custom view is gone.

I want three things: a listener that is told `true` when full screen starts and `false` when it ends, a query for whether a video is in full screen now, and a way to leave full screen that returns whether it did anything. The return value lets a back handler decide whether to consume the key.

The listener follows the shape this file already uses for `CloseListener`: a small nested interface, a private field, and a setter. I considered having the activity watch the visibility of `activityVideoView` instead. That only works with a layout listener, and it would also fire on unrelated layout changes. Reporting the transition at the one place where it happens is more direct. I also considered giving `CloseListener` a second method. That would break `VideoCloseListener`, which implements that interface with only `onClose()`, so a separate interface is the compatible choice.

To leave full screen I call `onHideCustomView()` itself rather than copying its body. That keeps one teardown path: the view is removed, the visibilities are restored, the listener is told, and the saved callback is called so the page learns the video left full screen. Calling the overridable method also means a subclass such as `VideoWebChromeClient` that overrides `onHideCustomView` gets the same treatment for a back press as for a page-initiated exit. That is probably what it expects, though its overrides still have to be checked.

There is one re-entry risk. `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` on its own. The method already nulls `videoView` before calling the callback and returns at once when `videoView` is null, so the second call does nothing and the listener is not told twice. For the same reason I notify the listener after the views are swapped back but before the callback is invoked. The host then sees the non-video view already visible, and any re-entrant call finds nothing to undo.

In `onShowCustomView`, the refusal branch for a second custom view returns before any state changes. The notification therefore goes only at the end of the accepting path, after `activityVideoView` is made visible. A refused view never produces a `true`, and a `true` is always paired with a later `false` from the hide path. The query is simply `videoView != null`, which is exactly the condition both overrides already test. The class comment now says what the class does beyond the swap.

For example, suppose the page requests full screen, then the user presses back and the activity calls the exit method. Under the present code, `onShowCustomView` swaps the views and nobody outside knows. Back then finishes the activity with the video still attached. Under the new code, the listener receives `true` on show. The exit call finds `videoView` non-null, runs `onHideCustomView`, and the listener receives `false` before the page's callback fires. The exit call returns `true`, so the back handler stops there. Calling the exit method again returns `false` and changes nothing. If the page asks for a second custom view while one is showing, the callback is still refused at once and the listener hears nothing.

Tests should pin down the following. Show then hide yields exactly `true` then `false`. A refused second show yields no notification. The exit method returns `false` with no video and `true` once. A re-entrant `onHideCustomView` from the callback produces no duplicate notification. The query tracks each transition. Existing callers keep working, because `setCloseListener`, the constructor and `onCloseWindow` are unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Shows a page's full-screen video: the video view replaces the non-video view while shown, and
- * the non-video view comes back when it is hidden. Tells a CloseListener when the page closes its
- * window.
+ * the non-video view comes back when it is hidden. Tells a FullscreenListener when full screen
+ * starts or ends, lets the host leave full screen itself (for example on back press), and tells a
+ * CloseListener when the page closes its window.
  */
 public class FullscreenWebChromeClient extends WebChromeClient {
 
@@ -19,6 +20,14 @@
     void onClose();
   }
 
+  /**
+   * Told when a full-screen video starts or stops being shown, so the host can adjust system
+   * bars, orientation or the like.
+   */
+  public interface FullscreenListener {
+    void onFullscreenChanged(boolean fullscreen);
+  }
+
   private final View activityNonVideoView;
   private final ViewGroup activityVideoView;
   private final View loadingView;
@@ -26,6 +35,7 @@
   private View videoView;
   private CustomViewCallback videoViewCallback;
   private CloseListener closeListener;
+  private FullscreenListener fullscreenListener;
 
   public FullscreenWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
       View loadingView, VideoEnabledWebView webView) {
@@ -36,6 +46,33 @@
 
   public void setCloseListener(CloseListener closeListener) {
     this.closeListener = closeListener;
+  }
+
+  public void setFullscreenListener(FullscreenListener fullscreenListener) {
+    this.fullscreenListener = fullscreenListener;
+  }
+
+  /**
+   * Whether a full-screen video is showing right now.
+   */
+  public boolean isVideoFullscreen() {
+    return videoView != null;
+  }
+
+  /**
+   * Leaves full screen if a video is showing, as if the page had hidden it, and tells the page.
+   * Meant for the host's back handling.
+   *
+   * @return true if a video was showing and is now hidden, false if there was nothing to leave
+   */
+  public boolean exitFullscreen() {
+    if (videoView == null) return false;
+    onHideCustomView();
+    return true;
+  }
+
+  private void notifyFullscreenChanged(boolean fullscreen) {
+    if (fullscreenListener != null) fullscreenListener.onFullscreenChanged(fullscreen);
   }
 
   @Override
@@ -51,6 +88,7 @@
     activityVideoView.addView(view, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     activityVideoView.setVisibility(View.VISIBLE);
+    notifyFullscreenChanged(true);
   }
 
   @Override
@@ -62,6 +100,7 @@
     videoView = null;
     activityVideoView.setVisibility(View.INVISIBLE);
     activityNonVideoView.setVisibility(View.VISIBLE);
+    notifyFullscreenChanged(false);
     if (callback != null) callback.onCustomViewHidden();
   }
 
